The mental-state record binding does its view lookups inside its constructor. The constructor calls out to find and to the title binding, and can throw halfway through filling its own final fields. That is an unusual shape for a view binding, and it hides which ids the binding depends on inside object construction. The constructor should only store views that are already resolved, and all the lookups should sit in one visible place before the object is built. Nothing callers see may change: the same fields, the same lookup order, and the same exceptions and messages for a wrong root or a missing id.

Today `bind` does nothing but cast the root to `LinearLayout` and hand it to the private constructor. The constructor assigns `rootView`, then fills `includeTitle`, `rvContent`, `btNext`, `tvView` and `emptyViewH10` one by one through `find`. The title is the exception: its found view is passed through `TitleViewBinding.bind`. Any of those calls can throw, and when one does it happens in the middle of the constructor, after some final fields are set and before the others.

The result is correct, because a constructor that throws never returns its object. It is still an awkward idiom. The constructor is doing resolution work that belongs to the factory. The dependency of this class on five ids is spread over field assignments instead of being read in one block. A reader has to know the Java rule about throwing constructors before they can trust the header's claim that no half-filled binding escapes. The usual shape for a view binding is a constructor that only assigns the views it receives, with the static `bind` doing the finding, and this file drifts from that for no gain.

I want `bind` to do the whole job in sequence. It casts the root, resolves the title include through `find` and `TitleViewBinding.bind`, and resolves the list, the button, the text view and the spacer through `find` into locals. Then it calls a constructor whose parameters are exactly the root, the title binding and the four other views, and whose body is six plain assignments. The comment about the include's root moves with the title lookup into `bind`, because that is where it becomes true. The file header also has to be mended. It currently says the constructor resolves each id, and after this change that is false.

One alternative the code suggests is to keep the lookups in the constructor and just document better. That leaves the idiom in place. Another is to make the constructor public or package-visible so other code can build a binding from views it already holds. Nothing needs that, and it would widen the surface, so the constructor stays private. I also keep `find` exactly as it is, including its `NullPointerException` and message text. Changing the exception type would be a behaviour change the task does not ask for. Only its doc comment gets a short note that `bind` is its caller.

Order matters here, because the first failing lookup decides which exception and message a broken layout produces. I keep the cast first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup, as the existing comment in `bind` promises. After the cast, the lookups keep the order they have today: `includeTitle`, `rv_content`, `bt_next`, `tv_view`, `empty_view_h10`. A layout missing two ids therefore still reports the same one first. `TitleViewBinding.bind` probably throws for its own missing children. It still runs at the same point in the sequence, before the list lookup.

Take a layout whose root is a `LinearLayout` but which lacks `tv_view`. Under the present lines, the constructor assigns `rootView`, `includeTitle`, `rvContent` and `btNext`. Then `find` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `R.id.tv_view`, and the partially built object is dropped. Under the new lines, `bind` resolves the first three lookups into locals and `find` throws the same exception with the same text. The constructor is never entered and no `ActivityMentalStateRecordBinding` is allocated. The caller sees an identical failure.

Now take a well-formed layout. Under the present lines, `inflate(getLayoutInflater())` ends in `bind`, which builds the binding, and the activities then read `binding.rvContent`, `binding.btNext`, `binding.tvView`, `binding.emptyViewH10` and `binding.includeTitle.llMyTitle`. They get the same view instances under the new lines, because each field receives exactly the view that `find` returned for its id. The field names, their types, their `@NonNull` annotations and `getRoot` are untouched, so both record activities compile and behave as before.

Type inference stays as it was. `find` is generic in `T extends View`. Assigning into a `RecyclerView`, `Button` or `TextView` local infers `T` the same way that assigning into the field did. Passing `find(root, R.id.includeTitle)` straight into `TitleViewBinding.bind` infers `View`, just as it does in the current constructor. The constructor parameters carry `@NonNull` to match the fields they fill, and the long argument list wraps with the file's four-space continuation indent.

Nothing else needs to change. The `inflate` overloads already funnel into `bind`, so they pick up the new path without edits. Their comment about `attachToParent` with a null parent is unaffected. No new imports are needed, because every type in the constructor signature is already imported for the fields.

A test should pin down the unchanged contract. Binding a well-formed inflated layout yields non-null fields that are the same instances `findViewById` returns for each id. Binding a layout without `tv_view` throws `NullPointerException` whose message names `tv_view`. Binding a layout missing both `bt_next` and `tv_view` names `bt_next`, which proves the order held. Binding a `FrameLayout` root throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Turns the mental-state record layout into an object whose final fields hold its title include,
  * list, button, text view and spacer, resolved once so callers skip repeated lookups. Both inflate
- * overloads end in bind, which casts the root to LinearLayout and passes it to the constructor.
- * The constructor resolves each id through find, so a layout missing any of them throws before a
- * partly filled binding can escape.
+ * overloads end in bind, which casts the root to LinearLayout, resolves each id through find and
+ * hands the views to a constructor that only stores them, so a layout missing any of them throws
+ * before a binding is built at all.
  */
 package com.cy.itelring.databinding;
 
@@ -42,15 +42,15 @@
   @NonNull
   public final View emptyViewH10;
 
-  private ActivityMentalStateRecordBinding(@NonNull LinearLayout rootView) {
+  private ActivityMentalStateRecordBinding(@NonNull LinearLayout rootView,
+      @NonNull TitleViewBinding includeTitle, @NonNull RecyclerView rvContent,
+      @NonNull Button btNext, @NonNull TextView tvView, @NonNull View emptyViewH10) {
     this.rootView = rootView;
-    // Only the include's root is found here; TitleViewBinding.bind resolves the title's own
-    // children, and this class never looks inside it.
-    includeTitle = TitleViewBinding.bind(find(rootView, R.id.includeTitle));
-    rvContent = find(rootView, R.id.rv_content);
-    btNext = find(rootView, R.id.bt_next);
-    tvView = find(rootView, R.id.tv_view);
-    emptyViewH10 = find(rootView, R.id.empty_view_h10);
+    this.includeTitle = includeTitle;
+    this.rvContent = rvContent;
+    this.btNext = btNext;
+    this.tvView = tvView;
+    this.emptyViewH10 = emptyViewH10;
   }
 
   @Override
@@ -78,10 +78,19 @@
   @NonNull
   public static ActivityMentalStateRecordBinding bind(@NonNull View rootView) {
     // Throws ClassCastException before any lookup if the root is not a LinearLayout.
-    return new ActivityMentalStateRecordBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    // Only the include's root is found here; TitleViewBinding.bind resolves the title's own
+    // children, and this class never looks inside it.
+    TitleViewBinding includeTitle = TitleViewBinding.bind(find(root, R.id.includeTitle));
+    RecyclerView rvContent = find(root, R.id.rv_content);
+    Button btNext = find(root, R.id.bt_next);
+    TextView tvView = find(root, R.id.tv_view);
+    View emptyViewH10 = find(root, R.id.empty_view_h10);
+    return new ActivityMentalStateRecordBinding(root, includeTitle, rvContent, btNext, tvView,
+        emptyViewH10);
   }
 
-  /** The view of the id under the root; a layout without it fails here, naming the id. */
+  /** The view of the id under the root, for bind; a layout without it fails here, naming the id. */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
